The signing-certificate check runs each time a package's signer is verified, and it does more work per call than its answer needs. Every certificate in the signing history is first converted to bytes and copied into a new collection, even when the first entry already matches. A single signature below API 28 still gets wrapped in a collection. The allowed set also gets a fresh iterator for every certificate.

The check should stop converting and comparing as soon as a match is found. It must keep returning the same results and throwing the same exception when no certificate is available.

Today `a(PackageInfo, g)` works in two phases. First it builds a `g` named `certificates`. Below API 28 that is `g.q(certificate)` for a lone signature, or `g.p()` otherwise. From API 28 it fills a `com.google.d.c.d_2` builder with `toByteArray()` of every entry in `getSigningCertificateHistory()` and finishes with `builder.d()`. Only after that does it check `isEmpty()`, take `certificates.h()`, and run a nested loop. That loop creates a new `allowed.iterator()` for each history entry and compares with `Arrays.equals`.

The first phase is pure overhead for the question being asked. `toByteArray()` returns a fresh copy of the certificate bytes each time, so on API 28 and later every history entry is copied before any comparison happens. Those copies are then copied again into an immutable collection. If the first history entry matches, every later conversion and the whole collection were wasted. Below API 28 the single certificate is wrapped in a one-element `g` and unwrapped through `h()` just to run one comparison loop. The inner loop also allocates an iterator over `allowed` once per history entry, although `allowed` never changes during the call.

I want to fold the two phases together. Each branch should compare certificates as it obtains them. A small private overload `a(byte[], List)` will hold the inner comparison against an indexed list taken once from `allowed.h()`, the same `h()` the method already calls on a `g`. Below API 28, a package with exactly one signature returns the result of that overload directly. From API 28, the history array is read once into a local. Each entry is converted only when it is reached, and the method returns true on the first match. I name the overload `a` rather than `b` because a static field `b` already exists. A private overload cannot collide with any caller of the public two-argument method.

I considered putting the allowed certificates into a hashed set of content-comparing wrappers, which would turn the product of sizes into a sum. I rejected it. That set would have to be rebuilt on every call, and building it hashes every allowed certificate in full. `Arrays.equals` checks lengths first and stops at the first differing byte. For the usual case of one or two history entries, the nested loop with early exit is cheaper. Building a persistent structure keyed on `allowed` would also mean caching across calls, which is outside the job here.

The exception has to stay exactly as it is. Today it fires whenever `certificates` ends up empty. That happens below API 28 when `signatures` is null or its length is not 1. From API 28 it happens when `signingInfo` is null, `hasMultipleSigners()` is true, the history is null, or the history has length zero, since the builder then stays empty. The new code reaches the single `throw` at the end of the method in each of those cases. The lone-signature branch returns before it, and the history branch returns only when the array is non-null and non-empty. An empty `allowed` still gives false rather than an exception, as it does now, because the throw depends only on the package side. The comment about reporting an illegal argument moves with the throw. I also reword the two branch comments that talk about taking the `g.p()` branch, since that branch disappears.

The comparison order is unchanged. History entries are visited in array order and allowed entries in the order `h()` yields them, which is probably the same order as its iterator. `y.m(Build.VERSION.SDK_INT >= 28)` stays where it is. Once the tail loop is gone, the `Iterator` import has no users, so it is dropped. `List` and `Arrays` are still needed, and `g` is still the parameter type.

Take history [A, B] with allowed {B}. The current code converts A and B, builds a two-element collection, compares A with B (false), then B with B, and returns true. The new code converts A and compares it (false), then converts B and returns true. The result is the same with no intermediate collection. With allowed {A}, the current code still converts and stores both entries before returning true on A. The new code converts only A and returns true immediately. Below API 28, one signature S with allowed {S} used to build a singleton `g`, call `h()` and create an iterator. Now it makes one `toByteArray()` call and one indexed comparison, and returns true.

A test should pin down several cases: a match on the first and on a later history entry, no match returning false, an empty allowed set returning false, and each no-certificate case throwing the same `IllegalArgumentException` message. Those cases are null `signatures`, two signatures, null `signingInfo`, multiple signers, null history and empty history. It should also check that equal bytes held in separate arrays still match.

@@ -15,7 +15,6 @@
 import com.google.d.c.g;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class a_2 {
@@ -24,54 +23,48 @@
 
     // True if any certificate in the package's signing history is among the allowed ones.
     public static boolean a(PackageInfo packageInfo, g allowed) {
-        g certificates;
         if (Build.VERSION.SDK_INT < 28) {
-            byte[] certificate = null;
             // Only a package with exactly one signature gives a certificate; no signatures or
-            // several leave certificate null and take the g.p() branch.
+            // several leave nothing to compare and are reported below.
             if (!(packageInfo.signatures == null || packageInfo.signatures.length != 1)) {
-                certificate = packageInfo.signatures[0].toByteArray();
-            }
-            if (certificate != null) {
-                certificates = g.q(certificate);
-            } else {
-                certificates = g.p();
+                return a(packageInfo.signatures[0].toByteArray(), allowed.h());
             }
         } else {
             y.m(Build.VERSION.SDK_INT >= 28);
             SigningInfo signingInfo = packageInfo.signingInfo;
-            // A missing signingInfo, more than one signer or a null history skips the history and
-            // takes the g.p() branch.
-            if (signingInfo == null || signingInfo.hasMultipleSigners() || signingInfo.getSigningCertificateHistory() == null) {
-                certificates = g.p();
-            } else {
-                com.google.d.c.d_2 builder = new com.google.d.c.d_2();
-                Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-                // The whole history is gathered in order, so a package whose signing key was
-                // rotated can still match an earlier certificate.
+            // A missing signingInfo, more than one signer or a null or empty history leaves
+            // nothing to compare and is reported below.
+            Signature[] signingCertificateHistory = null;
+            if (!(signingInfo == null || signingInfo.hasMultipleSigners())) {
+                signingCertificateHistory = signingInfo.getSigningCertificateHistory();
+            }
+            if (signingCertificateHistory != null && signingCertificateHistory.length > 0) {
+                List allowedList = allowed.h();
+                // The history is checked in order, so a package whose signing key was rotated can
+                // still match an earlier certificate. Entries are converted only when reached,
+                // so a match on an early entry skips converting the later ones.
                 for (Signature signature : signingCertificateHistory) {
-                    builder.e(signature.toByteArray());
+                    if (a(signature.toByteArray(), allowedList)) {
+                        return true;
+                    }
                 }
-                certificates = builder.d();
+                return false;
             }
         }
         // Having no certificate is reported as an illegal argument, not as a non-match.
-        if (certificates.isEmpty()) {
-            throw new IllegalArgumentException("Unable to obtain package certificate history.");
-        }
-        List history = certificates.h();
-        int size = history.size();
+        throw new IllegalArgumentException("Unable to obtain package certificate history.");
+    }
+
+    // True if the certificate equals any of the allowed ones.
+    private static boolean a(byte[] certificate, List allowed) {
+        int size = allowed.size();
         for (int index = 0; index < size; index++) {
-            byte[] certificate = (byte[]) history.get(index);
-            Iterator it = allowed.iterator();
-            while (it.hasNext()) {
-                // Arrays.equals compares contents, so equal bytes in separate arrays match.
-                // Example: history [A, B] with allowed {B} fails on A and returns true on B; the
-                // first match ends both loops, and the cost is at most history size times allowed
-                // size.
-                if (Arrays.equals(certificate, (byte[]) it.next())) {
-                    return true;
-                }
+            // Arrays.equals compares contents, so equal bytes in separate arrays match.
+            // Example: history [A, B] with allowed {B} fails on A and returns true on B; the
+            // first match ends the search, and the cost is at most history size times allowed
+            // size.
+            if (Arrays.equals(certificate, (byte[]) allowed.get(index))) {
+                return true;
             }
         }
         return false;
